Sorting sidebar actions by label is fragile. The base label is null unless a subclass provides one, and the label comparator hands such labels straight to the collator, which is expected to throw. Numbers in labels compare character by character, so "Page 10" sorts before "Page 9". Labels that differ only in case or accent count as equal, so their order depends on the input order. The locale is also fixed when the comparator is created. The label sort should be safe and predictable: numbers by value, missing labels last, and a fixed order for ties.

Today `LabelComparator` builds one `Collator` in its constructor, from `context.getResources().getConfiguration().locale`, and sets its strength to 0, which is PRIMARY. `compareLabels` is then a single line that hands both actions' `getLabel(this.context)` results to that collator. `getLabel` in the base class returns null, so any action that does not override it, or that returns null for some state, gives the collator a null string. `Collator.compare` rejects null arguments, so the sort probably ends with a NullPointerException. Since `SidebarService` sorts its items with `new SidebarAction.LabelComparator(getApplicationContext())`, one unlabelled action is enough to break that whole sort.

The second weakness is how numbers are ordered. The collator compares digits as characters. For "Page 9" against "Page 10", the shared prefix "Page " is equal and then '9' meets '1'. Because '1' collates first, "Page 10" sorts before "Page 9". For a user this is plainly wrong, and labels with numbers are common in a sidebar: pages, folders, contacts with numbered names.

The third weakness is ties. PRIMARY strength makes "mail" and "Mail" equal, and the same holds for labels that differ only in accents. Collections.sort is stable, so today such entries keep whatever order they arrived in. That depends on how the caller built its list, not on anything about the actions. Two entries can therefore swap places between runs that gather items differently, which looks arbitrary.

The last weakness is stated in the constructor's own comment: the locale is read once, so a comparator that outlives a locale change keeps collating by the old rules.

I want to keep the comparator's public shape exactly as it is. It stays a raw `Comparator` with `compare(Object, Object)`, the constructor still takes a `Context`, and `compareLabels(SidebarAction, SidebarAction)` stays public with the same meaning. The rest of the program has a `compare(Object o1, Object o2)` in the contact action that probably either subclasses this comparator or mirrors it. Making the class generic could clash with such an override, so I leave the raw type alone. `OrderComparator` is not touched. `BarModel` sorts with it, and its results must stay the same.

For null or blank labels, the simple fix would be to map null to an empty string. But the empty string collates first, so unlabelled actions would lead the list, which is the worst place for them. Instead I normalize each label: trim it, and treat null or whitespace-only as missing. Any labelled action sorts before any missing one. Two missing labels go straight to the tie-breaker, so even those get a fixed order.

For numbers I compare labels run by run. A run is a maximal stretch of ASCII digits or a maximal stretch of anything else. When both current runs are digits, they compare by numeric value. I strip leading zeros, let the longer remaining string win, and compare equal-length strings lexicographically. This never parses into an int or long, so a twenty-digit run cannot overflow. When the two runs are of different kinds, or both are text, the collator decides, so locale rules still govern letters. If the numeric values match, the run with fewer leading zeros goes first, which puts "7" before "07" and keeps the comparison from treating different strings as equal. When one label runs out of runs, the label with runs left over sorts after it. I limit digits to '0' through '9' rather than using `Character.isDigit`. Other scripts' digits would otherwise be compared by code point after a zero strip that only knows the ASCII zero, and that would give odd results. Those characters simply go to the collator as text.

With the new rules, "Page 9" against "Page 10" first compares the text runs "Page " and "Page ", which are equal under the collator. Then it compares "9" against "10": the stripped lengths are 1 and 2, so the result is -1 and "Page 9" comes first. Under the present code the same pair gives a positive result, so "Page 10" comes first. For a null label against "Mail", the present code passes null to the collator, while the new code returns 1 and puts the unlabelled action after "Mail".

Ties are resolved in layers. First comes the natural comparison at PRIMARY strength. If that finds the labels equal, the same natural comparison runs again with a second collator at strength 2, TERTIARY, so "mail" and "Mail" get the locale's own case and accent order instead of input order. If the labels are still identical, the actions are compared by their order value through the existing `OrderComparator.compareOrder`, which already avoids subtraction overflow. After that comes `getActionId`, using a comparison, not a subtraction. Last comes the string comparison of `getKey()`, which separates two instances of one action that differ only in tag. I reuse the order comparator instead of writing a third copy of that comparison, and I use the key as the final step because it is already the identity the class exposes for a tagged action.

For the locale, I move collator creation into a private method that `compareLabels` calls every time. It reads the current configuration locale and rebuilds both collators only when that locale differs from the one they were built for. The common case stays a single equals check. If the configuration reports no locale, it falls back to `Locale.getDefault()`, because `Collator.getInstance` cannot take null. This needs an import of `java.util.Locale`, and the fields for the collators and the locale lose `final`. The constructor's comment about reading the locale once becomes false, so I replace it with one that describes the rebuild.

There is one behaviour change callers will notice, and it is the intended one. Entries with equal labels no longer keep their input order; they follow order, id and key. Before, a list holding a null-labelled action could not be sorted at all; now it sorts with that action at the end. Labels with numbers now come out in numeric order.

The edge cases I check are these. A label made only of digits against a label made only of letters goes to the collator, which places digits first in most locales, as today. A label that is a prefix of another, such as "Mail" against "Mail 2", has "Mail" and "Mail " as first runs, because the space belongs to the text run, and the collator ranks the shorter one first, giving -1. Leading zeros are handled with "007" against "7": both strip to "7", and the tiebreak on original length gives 1. A run of zeros such as "000" strips to a single "0", because the stripping loop stops one character before the end. Transitivity holds in the cases I can reason about, because each layer is a total order on its own and the next layer is consulted only on equality.

Tests should pin down that "Page 9" sorts before "Page 10" and "Item 2" before "Item 11". They should check that a null label and a blank label both sort after "A", and that two null-labelled actions with orders 1 and 2 keep that order. They should check that "mail" and "Mail" with the same order get a stable result that does not change when the input list is reversed. They should check that two instances of one action id with tags "a" and "b" sort by key. Finally, a test should confirm that `compare(Object, Object)` still casts and delegates, so existing sorts compile and run unchanged.

The class header comment and the `getLabel` method describe the comparator's behaviour, so I update the header's one-line summary of the label comparator. I also document on `getLabel` that a null result is now sorted last instead of failing. Nothing about stored data, keys, ids or the order comparator changes.

@@ -3,7 +3,8 @@
  * equality and getKey build on, and subclasses override the no-op or default hooks (label, click,
  * long click, tag change, icon) they need. Shared helpers start activities with
  * FLAG_ACTIVITY_NEW_TASK and swallow launch failures. Two nested comparators sort actions by
- * localized label or by the stored order value.
+ * localized label (numbers by value, missing labels last, ties broken by order, id and key) or by
+ * the stored order value.
  */
 package com.belrolia.sidebar.model;
 
@@ -26,6 +27,7 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public abstract class SidebarAction implements DrawableProvider {
     /**
@@ -126,6 +128,10 @@
         return this.order;
     }
 
+    /**
+     * Returns null unless a subclass overrides it; LabelComparator sorts actions with a null or
+     * blank label after all labelled ones instead of failing.
+     */
     public String getLabel(Context context) {
         return null;
     }
@@ -225,18 +231,43 @@
     public void onDetached() {
     }
 
+    /**
+     * Sorts actions by their localized labels. Runs of ASCII digits compare by numeric value, so
+     * "Page 9" sorts before "Page 10". Labels that are equal at primary strength are ordered by a
+     * tertiary comparison, then by order, action id and key, so the result does not depend on the
+     * input order. Actions whose label is null or blank sort after all labelled ones.
+     */
     public static class LabelComparator implements Comparator {
-        private final Collator collator;
         private final Context context;
+        private final OrderComparator orderComparator = new OrderComparator();
+        private Locale locale;
+        private Collator collator;
+        private Collator tieCollator;
 
         public LabelComparator(Context context) {
             this.context = context;
-            // The locale is read once here, so a later locale change is not picked up by this
-            // instance.
-            this.collator = Collator.getInstance(context.getResources().getConfiguration().locale);
+            // Built for the current locale here and rebuilt by compareLabels whenever the
+            // configuration locale changes afterwards.
+            this.updateCollators();
+        }
+
+        private void updateCollators() {
+            Locale current = this.context.getResources().getConfiguration().locale;
+            if (current == null) {
+                current = Locale.getDefault();
+            }
+            if (this.collator != null && current.equals(this.locale)) {
+                return;
+            }
+            this.locale = current;
+            this.collator = Collator.getInstance(current);
             // Strength 0 is Collator.PRIMARY, so letters that differ only in case or accent
             // compare equal.
             this.collator.setStrength(0);
+            // Strength 2 is Collator.TERTIARY; it only orders labels the primary collator
+            // considers equal, such as "mail" and "Mail".
+            this.tieCollator = Collator.getInstance(current);
+            this.tieCollator.setStrength(2);
         }
 
         @Override
@@ -245,7 +276,105 @@
         }
 
         public int compareLabels(SidebarAction action, SidebarAction action2) {
-            return this.collator.compare(action.getLabel(this.context), action2.getLabel(this.context));
+            this.updateCollators();
+            String label = normalizeLabel(action.getLabel(this.context));
+            String label2 = normalizeLabel(action2.getLabel(this.context));
+            if (label == null || label2 == null) {
+                // Missing labels go after every labelled action.
+                if (label != null) {
+                    return -1;
+                }
+                if (label2 != null) {
+                    return 1;
+                }
+                return this.compareTies(action, action2);
+            }
+            int result = compareNatural(label, label2, this.collator);
+            if (result == 0) {
+                result = compareNatural(label, label2, this.tieCollator);
+            }
+            return result != 0 ? result : this.compareTies(action, action2);
+        }
+
+        private int compareTies(SidebarAction action, SidebarAction action2) {
+            int result = this.orderComparator.compareOrder(action, action2);
+            if (result != 0) {
+                return result;
+            }
+            int id = action.getActionId();
+            int id2 = action2.getActionId();
+            if (id != id2) {
+                return id > id2 ? 1 : -1;
+            }
+            return action.getKey().compareTo(action2.getKey());
+        }
+
+        private static String normalizeLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static int compareNatural(String label, String label2, Collator collator) {
+            int i = 0;
+            int j = 0;
+            while (i < label.length() && j < label2.length()) {
+                boolean digits = isDigit(label.charAt(i));
+                boolean digits2 = isDigit(label2.charAt(j));
+                int end = endOfRun(label, i, digits);
+                int end2 = endOfRun(label2, j, digits2);
+                String run = label.substring(i, end);
+                String run2 = label2.substring(j, end2);
+                int result = digits && digits2 ? compareNumbers(run, run2) : collator.compare(run, run2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end;
+                j = end2;
+            }
+            // The label with runs left over is the longer one and sorts after the other.
+            if (i < label.length()) {
+                return 1;
+            }
+            return j < label2.length() ? -1 : 0;
+        }
+
+        private static int endOfRun(String text, int start, boolean digits) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int compareNumbers(String run, String run2) {
+            String value = stripLeadingZeros(run);
+            String value2 = stripLeadingZeros(run2);
+            // More significant digits means a larger number; equal lengths compare digit by digit,
+            // so arbitrarily long runs never overflow.
+            if (value.length() != value2.length()) {
+                return value.length() > value2.length() ? 1 : -1;
+            }
+            int result = value.compareTo(value2);
+            if (result != 0) {
+                return result > 0 ? 1 : -1;
+            }
+            // Same value: fewer leading zeros first, so "7" sorts before "07".
+            return run.length() == run2.length() ? 0 : run.length() > run2.length() ? 1 : -1;
+        }
+
+        private static String stripLeadingZeros(String run) {
+            int start = 0;
+            while (start < run.length() - 1 && run.charAt(start) == '0') {
+                start++;
+            }
+            return run.substring(start);
         }
     }
 
